When a chat with a long history opens, the list shows its oldest messages, and a new message or a just-sent text or picture lands off-screen below. The list should keep the newest message in view, but leave a reader alone while they scroll back through older ones.

Every refresh goes through showMessages(), which clears mLines and mMessages, refills them from mConversation.getAllMessage(), appending each text or picture row at the end, and calls mAdapter.notifyDataSetChanged(). Nothing ever moves the ListView, so it keeps whatever scroll position it had. On first open that is the top, i.e. the oldest messages. Each later rebuild appends rows below the visible area. For example, with 30 rows and a screen that fits ten, opening shows rows 0 to 9, and a new incoming message becomes row 30, which stays hidden until the user scrolls down by hand.

I want the list to follow the newest row, but only when the user is already at the end. Someone who has scrolled up to reread something should not be jerked to the bottom by every message event, and onEventMainThread fires for any chat's messages. So showMessages() checks, before it clears mLines, whether lv_messages.getLastVisiblePosition() reaches the old last index, mLines.size() - 1. After notifying the adapter, it calls setSelection on the new last row when that holds and the list is not empty. A partly visible last row counts as being at the end.

On the first call nothing is laid out yet, so getLastVisiblePosition() returns -1 while the empty list gives -1 as its last index. The check passes, and opening the chat shows the newest messages. In the example, rows 20 to 29 are on screen after opening, and a new message scrolls the list to row 30. If the user has scrolled back to rows 0 to 9, a new message, or even their own send, leaves the list where it is. I accept that, because the reader chose that position.

To do this, showMessages() needs the list view, which onCreate currently keeps only in a local. I turn lv_messages into a field, following the tv_title style, and assign it at the existing lookup. That lookup already comes before the first showMessages() call, so the ordering still holds. The group chat subclass inherits all of this unchanged. A test should check three things: a fresh open selects the last row, an append while at the end follows it, and an append while scrolled up keeps the first visible position.

@@ -63,6 +63,11 @@
     private final List<String> mLines = new ArrayList<>();
     private final List<Message> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The list of rows; showMessages() scrolls it to the newest row when the user is already at
+     * the end.
+     */
+    private ListView lv_messages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
             }
         });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLines);
-        ListView lv_messages = findViewById(R.id.lv_messages);
+        lv_messages = findViewById(R.id.lv_messages);
         lv_messages.setAdapter(mAdapter);
         // A long press on a message offers to copy its text.
         lv_messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -158,6 +163,10 @@
     }
 
     private void showMessages() {
+        // The list follows the newest row only if the last row is on screen before the rebuild,
+        // so reading older messages is not interrupted. Before the first layout no row is on
+        // screen and the list is empty, which also counts as being at the end.
+        boolean followNewest = lv_messages.getLastVisiblePosition() >= mLines.size() - 1;
         mLines.clear();
         mMessages.clear();
         if (mConversation != null) {
@@ -177,6 +186,9 @@
             mConversation.resetUnreadCount();
         }
         mAdapter.notifyDataSetChanged();
+        if (followNewest && !mLines.isEmpty()) {
+            lv_messages.setSelection(mLines.size() - 1);
+        }
     }
 
     @Override
